The service line checklist can't be opened with an earlier choice already in place. If the list's models arrive already marked selected, their rows draw checked with the primary-service prompt showing. Yet the building of the adapter empties the shared id list and leaves no primary. So the screen shows services as chosen that the activity's save check does not count, and the user has to uncheck and recheck them to get them counted.

Building the adapter should register every preselected service. It should also accept the previously chosen primary service id so that choice comes back. Failing that, the first selected service should count as primary, as it does today when a box is checked first.

Today the constructor clears the static servicesid, copies the incoming list into selectedservices and stops there. primaryservice stays "null" and clickedRadioButtonPosition stays -1. Only the checkbox listener ever fills servicesid. getView, however, takes each row's checked state from state.isSelected() and shows the radio for any checked row. A model that comes in already selected is drawn as checked but is missing from servicesid. The activity saves only when servicesid.size() > 0 and primaryservice is not "null", so such a row looks chosen but is ignored on save.

The mismatch also breaks the checkbox listener. Unchecking a preselected row removes a string that was never added, which does nothing. Checking a fresh row while preselected rows are shown makes servicesid.size() equal 1, so the fresh row silently becomes primary even though other rows already look checked.

What I want is restoration at construction time. Every model already marked selected has its id added to servicesid in list order, and one of them becomes primary. A caller that remembers the previous primary, for example the string it read from primaryservice, can pass it in. That id wins if it belongs to a selected row. If it is null, the literal "null", or not among the selected rows, the first selected row becomes primary. That mirrors the listener, which makes the first checked service primary.

For the entry point I am adding a four-argument constructor that takes the primary id. The existing three-argument constructor delegates to it with null. I thought about a public setter that callers would invoke after construction. It would need to repeat the lookup and call notifyDataSetChanged, and it still would not fix the three-argument path, where servicesid disagrees with the checkboxes. Doing the work in the constructor keeps a single place where the static list is reset and refilled. It also means the first getView already sees the right clickedRadioButtonPosition, so no extra redraw is needed.

The work goes in a private restoreSelection method called at the end of the constructor. It walks selectedservices by index and skips models whose isSelected() is false. It adds (state.getId()).toString() to servicesid, the same string form the listener uses. That matters because unchecking later removes by that string, so a restored row can be unchecked cleanly. It sets clickedRadioButtonPosition and primaryservice when nothing has been chosen yet, or when the id equals primaryServiceId. I pass primaryServiceId as the argument to equals on the id string, so a null argument simply never matches. The string "null" needs no special case, because service ids are probably never that text.

An example: three models with ids 7, 9 and 12, rows 1 and 2 selected, primary id "12". Under the present lines servicesid is empty, primaryservice is "null" and clickedRadioButtonPosition is -1. Rows 1 and 2 draw checked, each showing the underlined prompt to make it primary, and nothing is saved. Under the new lines servicesid holds "9" and "12", clickedRadioButtonPosition is 2 and primaryservice is "12". Row 2 draws as primary and row 1 shows the prompt. Built through the three-argument constructor, the same list gives servicesid "9" and "12", position 1 and primaryservice "9".

Edge cases: if no model is selected, the loop adds nothing, and the adapter behaves exactly as before. servicesid is empty, primaryservice is "null" and the position is -1. The test that expects "null" from a fresh signup list probably builds it from unselected models, so it keeps passing. If the given primary id matches no selected row, the first selected row is primary, so a stale id cannot leave the user without a primary. Once rows are restored, checking another row no longer steals primary, because size is then above 1.

Unchecking a restored primary row still works. getView has drawn that row's radio checked, because its position equals clickedRadioButtonPosition. The listener's isChecked test therefore clears the primary and asks the user to pick again, as it would for a primary chosen by tapping.

Several comments need updating: the class description of how servicesid and the primary get set, the note that each new adapter merely clears servicesid, the inline comment in the constructor about clearing, and the docs on clickedRadioButtonPosition and primaryservice. The last one should say the value can be handed back to restore the choice. The activity's call stays valid as written. It gains restoration only if its list carries models still marked selected, which is exactly the case that shows stale checkboxes today.

A test should pin down several things. A list with two selected rows and a matching primary id yields that id in primaryservice and both ids in servicesid. With a null or unknown id, the first selected row's id is primary. A list with nothing selected still reports "null". After a restored row is unchecked through its checkbox, its id is gone from servicesid.

@@ -2,7 +2,9 @@
  * Shows a checklist of service lines in which each row has a checkbox and a radio button that
  * marks one checked service as primary. Checking a row sets the model's selected flag and appends
  * its id, as a string, to the static servicesid list, and the first id added becomes
- * primaryservice without a radio tap. A radio tap sets clickedRadioButtonPosition and
+ * primaryservice without a radio tap. Rows whose models arrive already selected are registered
+ * the same way when the adapter is built, and a primary id handed to the constructor is restored
+ * when it belongs to one of them. A radio tap sets clickedRadioButtonPosition and
  * primaryservice and then calls notifyDataSetChanged, so getView redraws every row and only the
  * row at that position draws as primary. Listeners are attached once per inflated row and find
  * their row through view tags that getView refreshes on each bind. getCount is not overridden, so
@@ -32,7 +34,7 @@
 
     /**
      * This list is static, so it is shared by every instance of this adapter; each new adapter
-     * clears it.
+     * clears it and then refills it with the ids of the services its list already marks selected.
      */
     public static ArrayList<String> servicesid = new ArrayList<String>();
     /**
@@ -42,21 +44,32 @@
     private Context context;
     /**
      * Position of the primary row, or -1 when there is none. getView compares every position
-     * against it when it draws the radio buttons.
+     * against it when it draws the radio buttons. The constructor sets it when it restores a
+     * primary among the services already selected.
      */
     private int clickedRadioButtonPosition = -1;
     /**
      * Id of the primary service as a string, or the literal string "null" when none is chosen.
+     * It can be passed back to the four-argument constructor to restore the choice.
      */
     public String primaryservice = "null";
     public ServiceLineArrayAdapter(Context context, int textViewResourceId, ArrayList<ServiceLineModel> selectedservices) {
+        this(context, textViewResourceId, selectedservices, null);
+    }
+
+    /**
+     * Builds the list with the services already marked selected restored. primaryServiceId becomes
+     * the primary when it belongs to one of them; otherwise the first selected service does.
+     */
+    public ServiceLineArrayAdapter(Context context, int textViewResourceId, ArrayList<ServiceLineModel> selectedservices, String primaryServiceId) {
         super(context, textViewResourceId, selectedservices);
         this.context = context;
         // Clearing in the constructor drops the ids checked through any earlier adapter as soon as
-        // a new one is built.
+        // a new one is built; restoreSelection then adds back the ones this list marks selected.
         servicesid.clear();
         this.selectedservices = new ArrayList<ServiceLineModel>();
         this.selectedservices.addAll(selectedservices);
+        restoreSelection(primaryServiceId);
     }
     private static class ViewHolder {
         CheckBox chk_servicelist;
@@ -191,4 +204,25 @@
         return convertView;
     }
 
+    /**
+     * Puts the ids of the services already marked selected into servicesid, in list order and in
+     * the same string form the checkbox listener uses, and chooses the primary among them.
+     * primaryServiceId wins when it matches one of them; when it is null, "null" or not among
+     * them, the first selected service becomes primary, just as the first checked service does.
+     */
+    private void restoreSelection(String primaryServiceId) {
+        for (int i = 0; i < selectedservices.size(); i++) {
+            ServiceLineModel state = selectedservices.get(i);
+            if (!state.isSelected()) {
+                continue;
+            }
+            String id = (state.getId()).toString();
+            servicesid.add(id);
+            if (clickedRadioButtonPosition == -1 || id.equals(primaryServiceId)) {
+                clickedRadioButtonPosition = i;
+                primaryservice = id;
+            }
+        }
+    }
+
 }
